When this lambda re-invokes the call full page screen or the notification list, it tells them nothing about which parameters the caller already knew to be static or unchanged. The composition flags handed to its constructor are thrown away, and a fixed value of 1 is used instead. The inner composable can then run its parameter checks differently on a recomposition than on the first pass. Both kinds should pass on the flags given at construction, still forcing the restart. Where the flags given are 0, the result must stay as it is today. The constructor signature must not change.

The constructor takes two ints. The second, i2, becomes the kind; the first, i, is dropped, and the comment above it says so. At invocation both branches compute ComposeUtils.updateChangedFlags(1) and hand the result to the inner composable as its last argument. Whatever the creator of the lambda knew about the parameters is therefore lost before either screen is called again.

The position and type of i suggest that it is the changed mask of the composable that created the lambda, which is the usual shape of a Compose restart lambda: captured parameters, then the mask. That is an inference, and the construction sites should be checked to confirm that they pass the mask there and not something unrelated. The literal 1 fits the same reading, because in that convention bit 0 is the force bit, and a restart is normally made with the captured mask combined with 1.

Losing the mask matters beyond a few wasted comparisons. By the Compose convention each parameter owns three bits above bit 0, and a composable that finds its bits empty asks the composer whether the value changed, which also uses a slot. A composable that finds the parameter marked static skips that question. If the first pass ran with a static callback and the restart arrives with empty bits, the two passes probably do not ask the same questions, and they should. Keeping the mask lets the restart begin from the same knowledge.

Take kind 0 with 384 as the fifth argument, which by that layout marks the third parameter as static. Today the 384 disappears and updateChangedFlags receives 1. With the mask kept it receives 384 | 1, which is 385, so the third parameter's bits are still there when the helper adjusts the value. With 0 as the fifth argument it receives 0 | 1, which is 1, exactly what it gets now, so a creator that knows nothing about its parameters sees no difference. The same arithmetic holds for the notification list.

The other candidate in the code is num, since the existing comment points out that its flags are dropped. I don't want to forward those. They belong to the call of this lambda itself and describe neither p1 nor the callbacks, so mixing them in would give the inner composable bits that mean something else. Dropping num's flags is right; replacing them with a bare 1 is the mistake. I'll reword the comment to say that, because its present second sentence would become false.

Both branches need the same value, and the bug exists precisely because each has its own literal. I'd rather have one small private method that combines the stored mask with the force bit and passes it through ComposeUtils.updateChangedFlags, used from both places. Doing the combination at invocation rather than in the constructor keeps the runtime helper call where it happens today, so constructing the lambda stays a matter of plain assignments. The mask can live in a private field, as nothing outside has a reason to read it.

The force bit has to be set whatever the creator passes. A mask that already has bit 0, say 7, stays 7 under the or, so there is no double counting, which an addition would get wrong. The constructor keeps its six parameters in the same order and the kind still comes from the last one, so existing construction compiles unchanged. What a creator can notice is that a non-zero fifth argument now has an effect: the inner composable may receive flags other than the constant it gets now.

A test should pin down the flags that reach the inner composable for each kind. A fifth argument of 0 should give the same value as updateChangedFlags(1), and 384 should give the same value as updateChangedFlags(385). It is also worth invoking with different values of num and checking that the flags passed on do not move, so that nobody later wires that argument in by mistake.

@@ -4,6 +4,8 @@
  * and the callbacks as no-argument functions for the call full page screen. Any other kind treats
  * p1 as a List and the callbacks as one-argument functions for the notification list. The casts
  * run at invocation, so values that do not match the kind fail there, not at construction.
+ * The composition flags given at construction are passed on to the chosen composable with the
+ * force bit set, so a restart keeps what the creator knew about the parameters.
  */
 package app.compose3;
 
@@ -28,7 +30,14 @@
     public final Function p4;
 
     /**
-     * i2 becomes the kind. The fifth argument is not kept.
+     * Composition flags of the creator, which describe p1 to p4 in that order.
+     */
+    private final int changed;
+
+    /**
+     * i2 becomes the kind. i holds the composition flags that the creator was called with. They
+     * are kept as given and passed on, with the force bit added, each time the lambda is invoked.
+     * Pass 0 if nothing is known about the parameters.
      */
     public CaptureLambda(Object obj, Function obj2, Function obj3, Function obj4, int i, int i2) {
         this.kind = i2;
@@ -36,6 +45,16 @@
         this.p2 = obj2;
         this.p3 = obj3;
         this.p4 = obj4;
+        this.changed = i;
+    }
+
+    /**
+     * Flags for the inner composable, the same for every kind. Bit 0 forces it to run; the other
+     * bits come from the creator, so that parameters known to be static or unchanged are still
+     * known as such on a restart.
+     */
+    private int restartFlags() {
+        return ComposeUtils.updateChangedFlags(this.changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,9 +67,10 @@
                 Function0 function0 = (Function0) this.p2;
                 Function0 function02 = (Function0) this.p3;
                 Function0 function03 = (Function0) this.p4;
-                // The flags that arrive in num are dropped. The inner composable gets
-                // updateChangedFlags(1) in their place.
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(1);
+                // The flags that arrive in num are dropped: they belong to the call of this
+                // lambda and say nothing about the captured values. The inner composable gets
+                // the flags kept at construction instead.
+                int updateChangedFlags = restartFlags();
                 SupportCallFullPageKt.CallFullPageScreen((CallViewModel.CallStatus) obj, function0, function02, function03, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
@@ -60,7 +80,7 @@
                 Function1 function14 = (Function1) this.p2;
                 Function1 function15 = (Function1) this.p3;
                 Function1 function16 = (Function1) this.p4;
-                int updateChangedFlags2 = ComposeUtils.updateChangedFlags(1);
+                int updateChangedFlags2 = restartFlags();
                 NotificationsScreenKt.NotificationList((List) obj2, function14, function15, function16, composer3, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
